A BaseDialog instance cannot reliably be shown a second time. Once cancel has run on an instance, it stays marked for dismissal. The next time that instance is shown, it closes again as soon as it resumes, and it then reports itself as showing forever, so it can never be shown again. Cancelling a dialog that is still waiting in the queue also records a deferred dismissal that nothing ever consumes. That record can later close the same dialog the moment it appears. Callers should be able to keep one dialog object, cancel it, and show it again, with each show behaving like the first.

Today `cancel` sets `pendingDismiss` to true before it decides between dismissing at once and deferring. Nothing ever sets the field back to false. `onResume` dismisses whenever the field is true, and the show methods leave it alone. Take an instance that is shown with `showInOrder`, cancelled while the activity is resumed, and shown again. The second show attaches the same object, and its `onResume` finds `pendingDismiss` still true and calls `super.dismiss()`. That path does not go through `onCancel`, so `showing`, which `onAttach` has just set to true, is never cleared. From then on `canShow` refuses with "dialog is showing". The queue entry is never removed and the listener never hears about it.

The deferred path has a second leak. When the fragment manager's state is saved, `cancel` calls `addPendingDismiss(this)`. The entry is only removed in `onCreate`, when a recreated instance finds its predecessor's hash. If the activity only stops and resumes without being recreated, the same instance dismisses itself in `onResume`, and the hash stays recorded. A later show of that instance runs `onCreate` with a null bundle and therefore uses `hashCode()`. `isPendingDismiss` matches the stale entry, and the dialog closes on arrival.

A third route leads to the same place. `cancel` on a dialog that `showInOrder` queued but never showed has no activity, because it was never attached. `canDismiss` fails, and the hash is recorded as pending even though there is nothing to dismiss.

I want a cancelled instance to be reusable. That comes down to three rules. A new show starts with no pending dismissal. A deferred dismissal cleans up after itself once it runs. Cancelling something that is not showing only reports the cancel. I could clear the DialogManager entry when showing instead of in `onResume`. That would be wrong for an old instance whose recorded hash is still waiting for its recreated successor: showing the old object would erase the entry the new fragment needs. Clearing the entry where the dismissal actually happens avoids that.

Both `showInOrder` and `showRightNow` currently repeat `showing = true` followed by `super.show`. I am moving that pair into one private helper that also resets `pendingDismiss`, so the two entry points cannot drift apart. The comment about why `super.show` is used moves along with it. In `onResume`, the deferred branch now clears `pendingDismiss` and `showing` and calls `removePendingDismiss(hashCode())` before dismissing. On a recreated instance the recorded hash was its predecessor's and was already removed in `onCreate`. There this removal targets a hash that is probably absent, which should be harmless, but I still have to check that `removePendingDismiss` tolerates a missing key. Clearing `showing` there also corrects the recreated instance, which `onAttach` marked as showing and which never receives `onCancel`. The field comment claims `showing` is cleared only in `onCancel`, so I am updating it.

In `cancel`, a new early branch handles `!showing`. It calls `onCancel(getDialog())` and returns without touching `pendingDismiss` or recording a pending dismissal in DialogManager. A queued dialog is still removed from the queue and its listener is still told, just as today. A second `cancel` on an already cancelled instance still notifies the listener again, so that behaviour does not change. An old instance detached by recreation still has `showing` true, because only `onCancel` clears it for that object. It keeps taking the deferred path, which is what its recreated successor relies on.

Here is one example. Show, cancel while resumed, then show again. Today the second show vanishes at `onResume`, and `isShowing()` is then stuck at true. With the change, `performShow` resets `pendingDismiss`, so the dialog stays up, and `isShowing()` is true only until the next cancel. A second example: `showInOrder` while state is saved, then `cancel` before the queue reaches the dialog. Today the hash goes into the pending set and `pendingDismiss` is true, so a later show closes at once. With the change, nothing is recorded and a later show behaves normally.

Tests should cover several cases. Show, cancel and reshow on one instance should keep the dialog visible. Cancelling a queued dialog should record no pending hash and should still fire the listener. A deferred cancel followed by resume without recreation should dismiss exactly once and leave the instance showable. A deferred cancel across recreation should still dismiss the new fragment and leave `isShowing()` false on it.

@@ -33,7 +33,7 @@
      */
     protected int showPriority = 0;
     /**
-     * Set before each show and on attach, and cleared only in onCancel.
+     * Set before each show and on attach, and cleared in onCancel and when a deferred dismissal runs.
      */
     private boolean showing = false;
 
@@ -75,9 +75,7 @@
             DialogManager.getInstance().addDialog(activity, this);
             return;
         }
-        showing = true;
-        // super.show is used because this class's own show overloads throw.
-        super.show(activity.getSupportFragmentManager(), tag);
+        performShow(activity);
     }
 
     /**
@@ -89,9 +87,20 @@
         if (!canShow(activity)) {
             return false;
         }
+        performShow(activity);
+        return true;
+    }
+
+    /**
+     * Starts a show that canShow has already allowed. A pending dismissal left over from an
+     * earlier cancel of this instance belongs to that earlier show, so it is dropped here;
+     * otherwise onResume would dismiss the dialog again as soon as it appears.
+     */
+    private void performShow(FragmentActivity activity) {
         showing = true;
+        pendingDismiss = false;
+        // super.show is used because this class's own show overloads throw.
         super.show(activity.getSupportFragmentManager(), tag);
-        return true;
     }
 
     public boolean isShowing() {
@@ -159,11 +168,23 @@
         super.onResume();
         // The dismissal that cancel deferred is carried out here, once the fragment has resumed.
         if (pendingDismiss) {
+            pendingDismiss = false;
+            showing = false;
+            // When the same instance resumes without being recreated, onCreate never consumed the
+            // recorded hash, so it is cleared here to keep a later show of this instance working.
+            DialogManager.getInstance().removePendingDismiss(hashCode());
             super.dismiss();
         }
     }
 
     public void cancel() {
+        if (!showing) {
+            // Not shown (for example still waiting in DialogManager's queue, or already cancelled):
+            // there is nothing to dismiss or defer, so no hash is recorded that could later dismiss
+            // this instance the moment it is shown. The listener and the queue still learn of it.
+            this.onCancel(getDialog());
+            return;
+        }
         // When the activity is gone or its state is saved, the dismissal is recorded and deferred.
         // dismiss does not invoke onCancel, so cancel calls it directly to clear showing, notify
         // the listener and advance the queue.
